Tapping Update on an existing property always sends a save request, even when nothing was edited. The user waits on the progress bar for a pointless round trip, then sees "Property updated" and a refetch. An unchanged form should simply leave edit mode with no request.

When the edit item is tapped in edit mode, onOptionsItemSelected runs validate(null). If that passes, it disables the item, titles it "Updating...", disables the fields, shows the progress bar and calls savePropertyInfo. Nothing compares the form with the place that was loaded. So Edit followed at once by Update still sends a full label-and-address payload, and the success path probably refetches and reports an update. The data to compare against already exists: mPlace holds the last fetched place, and its label and full address are what showPlace put into the fields.

I will keep validation first, so a bad stored value still gets its toast. After that I will ask a new helper whether anything differs from mPlace. If nothing differs, the handler ends edit mode the same way a successful edit does: isInEditMode becomes false, the title goes back to "Edit" and the fields are disabled. Then it returns true, which is what the handler already returns. I could disable the item until a field changes, but that needs text watchers on six fields and more state. A single check at the moment of saving is smaller and cannot drift out of sync.

The comparison must normalise the form the same way savePropertyInfo does: the label is trimmed and the state upper-cased. Otherwise trailing spaces would always count as a change. A null in the stored place counts as equal to an empty field. Add mode (mPlaceId null), a place that never loaded and a missing full address all count as changed, so those paths save exactly as they do today. validate upper-cases the zip in the field, so a stored lowercase zip reads as changed and is saved in upper case. That matches the current behaviour.

For example, if a place labelled "Beach House" with state "ON" is opened, Edit is tapped, then Update, it now leaves edit mode with no request. If the name is changed to "Beach House 2", the helper reports a change and the save proceeds as before. A test should pin down that no savePlace call happens in the first case, that exactly one happens in the second, and that " Beach House " with surrounding spaces counts as unchanged.

@@ -175,6 +175,14 @@
                     // Passing null checks every field. On failure a toast has already been shown
                     // and the form stays editable.
                     if (validate(null)) {
+                        if (!hasUnsavedChanges()) {
+                            // Nothing differs from the loaded place, so edit mode ends without a
+                            // request.
+                            isInEditMode = false;
+                            mMenuItem.setTitle("Edit");
+                            enableViews(false);
+                            return true;
+                        }
                         // Disables the item and the fields before sending, so a second save cannot
                         // be sent. The Add and Edit listeners re-enable them afterwards.
                         mMenuItem.setEnabled(false);
@@ -318,6 +326,27 @@
         enableViews(true);
     }
 
+    /**
+     * Compares the form, normalised as savePropertyInfo does, with the loaded place. Add mode or a
+     * place that has not loaded always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPlaceId == null || mPlace == null || mPlace.getFullAddress() == null) {
+            return true;
+        }
+        FullAddress address = mPlace.getFullAddress();
+        return !sameText(mPlace.getLabel(), mPropertyName.getText().toString().trim())
+                || !sameText(address.getLine1(), mAddressLineOne.getText().toString())
+                || !sameText(address.getLine2(), mAddressLineTwo.getText().toString())
+                || !sameText(address.getCity(), mCity.getText().toString())
+                || !sameText(address.getState(), mState.getText().toString().toUpperCase())
+                || !sameText(address.getZip(), mZipCode.getText().toString());
+    }
+
+    private boolean sameText(String saved, String current) {
+        return saved == null ? current.isEmpty() : saved.equals(current);
+    }
+
     private void setFocusChangeListeners(View.OnFocusChangeListener listener) {
         mPropertyName.setOnFocusChangeListener(listener);
         mAddressLineOne.setOnFocusChangeListener(listener);
